The binder always attaches the player to the first ready surface in the registry, in list order. When several views are ready at once, for example an inline view and an expanded one, there is no way to tell it which one should show the video. The earlier entry always wins, even while the other one is on screen.

Callers need a way to mark one registered surface as preferred. It should be used while it is registered and ready, and the plain first-ready choice should return when it isn't or when the preference is cleared.

Today `updateSurface` reads the player's current surface from `playbackController2.session.surface`. It then walks `surfaceGroup.surfaces` with an iterator and keeps the first `VideoSurfaceView` whose `surface` field is non-null. The comment there already says it plainly: earlier entries win. Everything after that hangs off this one choice. The old surface goes to a `SurfaceTask` on the main looper when it differs from the pick. The player's surface is cleared when nothing is ready. Otherwise the pick gets `setVideoSize`, and on a change it also gets `prepare`, `setIsBuffering` and finally `player.setSurface`.

The gap is in the selection alone. The registry is shared, so more than one view can be ready at the same moment. The binder has no input that could override list order, so a caller who wants the video on a later surface has no lever at all. The only workaround would be reordering the registry's list. That belongs to the registry, and other binders probably share it, so this binder shouldn't reach into it.

I want a per-binder preference that sits on top of the existing rule rather than replacing it. The binder keeps a reference to a preferred `VideoSurfaceView`. When the selection runs, that surface wins if it is non-null, still listed in the registry's `surfaces`, and has a non-null `surface` field. In every other case the selection falls back to the current first-ready scan. With no preference set, the result is exactly what it is today, so existing binders and the loop that iterates binders elsewhere in the program see no difference.

I also considered a mode flag that changes the scan order, such as last-ready instead of first-ready. It is just as blunt as today's rule and still doesn't let a caller name the view it means. Naming a concrete view also fits how callers probably think about this: they hold the view they are about to show.

To keep `updateSurface` readable, I'm moving the scan into a private helper, `findActiveSurface`. It takes the registry and returns the chosen view or null. The preferred check comes first and the existing loop comes after it, unchanged in substance and still breaking at the first ready entry. The "earlier entries win" comment moves with the loop and now says that this only applies when no ready preferred surface exists. In `updateSurface` the null-registry branch stays: with no registry the choice is null, as before. I'm keeping the local name `firstActiveSurface`, because renaming it would touch every downstream line for no behavioural gain. The class header comment needs rewording, because it currently states that `updateSurface` always picks the first ready surface. That would become false.

The preference is set through a synchronized `setPreferredSurface`. It returns early when the same reference is passed again. Otherwise it stores the value and calls `updateSurface` straight away, so the binding follows the preference without waiting for the next external trigger. `updateSurface` is itself synchronized on the binder, and Java monitors are reentrant, so calling it from inside the setter is safe. Passing null clears the preference. A synchronized getter sits next to it so callers can check what is pinned.

I check registry membership rather than trusting the stored reference. A view may be removed from the registry while still being the preference, and attaching the player to a surface the registry no longer tracks would go around the registry entirely. With the `contains` check, a removed preferred view is skipped and the scan takes over. If the same view is registered again later, it becomes preferred again, because the reference is kept. That seems like the right reading of "preferred". The check uses `ArrayList.contains`, which relies on `equals`; for views that is probably identity, which is what I want.

Some edge cases. If no player is set, `setPreferredSurface` stores the value, and `updateSurface` returns without doing anything, as it does now. The next call made with a player present honours the preference. If the preferred view is registered but its `surface` is null, because it isn't ready yet, the fallback picks the first ready entry. When the preferred view becomes ready, the next `updateSurface` moves the binding to it, hands the old view to `SurfaceTask`, and prepares and attaches the new one. If the registry is null, the helper is never reached and the choice stays null.

A first example: the registry holds A then B, both ready, and the player is on A. Today every `updateSurface` keeps A. It pushes the size to A and skips prepare and attach, because `videoSurfaceView == firstActiveSurface`. With `setPreferredSurface(B)`, the pick is B. A differs from B and is non-null, so A goes to `SurfaceTask`, inline when the caller is on the main looper and posted through `handler` otherwise. B gets the player's `surfaceSize` if there is one, then `prepare`, then `setIsBuffering` with the session state compared to 2, and then `setSurface(B)`.

A second example continues from that state. B's `surface` drops to null while A is still ready. The helper skips B and returns A, so the player moves back to A through the same release-and-attach path. If both become unready, the pick is null, the player's previous surface is handed to `SurfaceTask`, and the player's surface is cleared as it is today.

Keeping a strong reference to the preferred view means the binder can hold a view a little longer than before, until the caller clears it or the binder goes away. That's acceptable, since the caller controls it explicitly, and the binder already holds references to the player and the registry.

Tests should pin down several things. With no preference, the pick is the first ready entry, exactly as now. A ready, registered preference wins over an earlier ready entry. An unready preference falls back to the first ready entry. A preference missing from the registry is ignored. Setting the same preference twice does not trigger a second rebind, and clearing it returns to first-ready order. A test should also check that switching the preference hands the old surface to the release task and calls prepare and `setSurface` exactly once on the new one.

@@ -1,8 +1,10 @@
 /*
- * Binds a player to the first ready video surface in a shared registry and keeps that binding
- * current. The constructor adds the binder to the registry's session set and creates a main-looper
- * Handler. updateSurface, synchronized on the binder, picks the first registry surface whose
- * surface field is non-null. It hands the player's previous surface to a SurfaceTask on the main
+ * Binds a player to a ready video surface in a shared registry and keeps that binding current. The
+ * constructor adds the binder to the registry's session set and creates a main-looper Handler.
+ * updateSurface, synchronized on the binder, picks the preferred surface when one is set, still in
+ * the registry and ready, and otherwise the first registry surface whose surface field is non-null.
+ * Callers choose the preferred surface with setPreferredSurface. It hands the player's previous
+ * surface to a SurfaceTask on the main
  * thread, then either clears the player's surface or sizes, prepares and attaches the chosen one.
  */
 package app.core;
@@ -30,6 +32,9 @@
     public final SurfaceSize maxSurfaceSize;
     public final int maxSurfaceWidth;
     public final SurfaceSize minSurfaceSize;
+    // Registry surface that updateSurface picks ahead of list order while it is registered and
+    // ready. Null means plain first-ready order.
+    private VideoSurfaceView preferredSurface;
     public VideoSurfaceRegistry surfaceGroup;
 
     public VideoSurfaceBinder(PlayerHost playerHost, VideoSurfaceRegistry surfaceRegistry) {
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Pins the given registry surface so updateSurface picks it ahead of earlier entries while it
+     * is registered and ready. Passing null restores the plain first-ready choice. Rebinds right
+     * away when the preference changes.
+     */
+    public final synchronized void setPreferredSurface(VideoSurfaceView surface) {
+        if (this.preferredSurface == surface) {
+            return;
+        }
+        this.preferredSurface = surface;
+        updateSurface();
+    }
+
+    /**
+     * Returns the surface set by setPreferredSurface, or null when none is set.
+     */
+    public final synchronized VideoSurfaceView getPreferredSurface() {
+        return this.preferredSurface;
+    }
+
+    /**
      * Does nothing while no player is set.
      */
     public final synchronized void updateSurface() {
@@ -66,17 +91,7 @@
             VideoSurfaceRegistry surfaceRegistry = this.surfaceGroup;
             VideoSurfaceView firstActiveSurface;
             if (surfaceRegistry != null) {
-                firstActiveSurface = null;
-                // Scans in list order and stops at the first entry with a non-null surface, so
-                // earlier entries win.
-                Iterator iterator = ((ArrayList) surfaceRegistry.surfaces).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((VideoSurfaceView) next).surface != null) {
-                        firstActiveSurface = (VideoSurfaceView) next;
-                        break;
-                    }
-                }
+                firstActiveSurface = findActiveSurface(surfaceRegistry);
             } else {
                 firstActiveSurface = null;
             }
@@ -128,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred surface when it is still in the registry and ready, otherwise the
+     * first registry surface whose surface field is non-null, or null when none is ready.
+     */
+    private VideoSurfaceView findActiveSurface(VideoSurfaceRegistry surfaceRegistry) {
+        ArrayList surfaces = (ArrayList) surfaceRegistry.surfaces;
+        VideoSurfaceView preferred = this.preferredSurface;
+        // A preferred surface that left the registry or is not ready yet is skipped, not dropped,
+        // so it wins again once it is registered and ready.
+        if (preferred != null && preferred.surface != null && surfaces.contains(preferred)) {
+            return preferred;
+        }
+        // Without a ready preferred surface, scans in list order and stops at the first entry with
+        // a non-null surface, so earlier entries win.
+        Iterator iterator = surfaces.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((VideoSurfaceView) next).surface != null) {
+                return (VideoSurfaceView) next;
+            }
+        }
+        return null;
+    }
 }
